Listeners on the push-to-talk event sink get only part of what the native service reports. The results of starting, stopping and leaving a channel reach them as a bare status change without the result code. The speech request result, channel updates and active member counts never reach them at all. The start and the end of a talk arrive through the same callback, so they look identical. A channel page should be able to react to each of these events directly, with the values the service sent. Existing listeners must keep receiving exactly what they receive today, in the same order.

The sink sits between the native push-to-talk service and two consumers: CmmPttManager and the registered listeners. CmmPttManager gets every event touched here with its full arguments, but the listeners get a thinner version. For OnStartChannelResult, OnStopChannelResult and OnLeaveChannelResult, the only listener call is onChannelStatusChanged with the channel id. The res value stops at the manager.

OnJoinChannelResult, OnGetMicResult and OnReleaseMicResult already do better. Each calls a matching listener callback with res and then sends the status change. So the sink already has a pattern for results, and three of the six channel and mic results do not follow it. A page that wants to say that stopping a channel failed can only learn that something about the channel may have changed.

A second group of events never reaches listeners. OnGetSpeechResult, OnChannelUpdated and OnChannelMembersUpdated each consist of a single call to CmmPttManager, and their comments say so. The member update is the clearest loss, because activeMemberCount is something a channel page would naturally display.

The third gap is less obvious. OnChannelTalkStart and OnChannelTalkEnd call different manager methods, but both call onSpeechUpdate(bean) on the listeners and then the status change. The callback takes only the bean, with no argument that says which event it came from. A listener that wants to show a speaker on start and clear it on end has to get that distinction from somewhere else, probably by asking the manager.

I want each of these events to have its own callback on UiListenerAdapter, with an empty default like the callbacks already there. Listeners then opt in by overriding, and those that do not override see no difference. Both ChannelDetailViewModel and the add and remove functions in CmmPttManager work with PTTServiceListenerAdapter, which inherits the defaults, so they should compile unchanged.

I considered adding a start-or-end flag to onSpeechUpdate, and a res argument to onChannelStatusChanged. Both would change signatures that listeners probably override, and a result code makes no sense for a status change that follows a talk event. Passing one generic event object through a single new callback would also work, but it would introduce a second style beside the typed callbacks and force every listener to switch on a type. Separate methods fit the interface better.

Ordering matters more than the number of methods. The comment above OnJoinChannelResult states the rule: manager first, then the specific callback, then the status change. By the time a listener runs, CmmPttManager has handled the result. I keep that rule for start, stop and leave. Since six result callbacks and both talk callbacks then end in the same two steps, I put those steps into a private helper, notifyWithStatus, so that the order is written once.

The helper must not alter the behaviour of the join and mic results that move onto it. Today those functions call listeners() once for the specific callback, and statusChanged calls listeners() again. The helper does the same: one full pass for the callback, then statusChanged with its own fresh lookup. If a listener is removed during the first pass, the second lookup happens at the same moment as before. Merging both into one loop would be shorter, but it would interleave callbacks across listeners and change the order they see.

For talks, onSpeechUpdate stays as the first listener call, in its own pass. The new start or end callback follows, and the status change comes last. A listener that only knows onSpeechUpdate therefore still gets it once per event, right after the manager. A listener that overrides both forms gets two calls for one event, so the comment on the new speech callbacks has to say that onSpeechUpdate comes as well.

Take a talk that starts and ends on channel "c1", with a bean whose speech id is 7 both times. Under the present lines a listener gets onSpeechUpdate(bean) and onChannelStatusChanged("c1") for the start, and then exactly the same pair for the end. Under the new lines the first event gives onSpeechUpdate(bean), onSpeechStart(bean), onChannelStatusChanged("c1"). The second has onSpeechEnd(bean) in the middle position, so the two can be told apart without any outside state.

For the other group, take OnChannelMembersUpdated("c1", 3). Today the manager gets both values and the listeners get nothing. With the change, the manager is still called first, and each listener then gets onChannelMembersUpdated("c1", 3). Similarly, OnStopChannelResult(5, "c1") today gives listeners only onChannelStatusChanged("c1"), and it will give onStopChannelResult(5, "c1") before that same status call.

I deliberately do not add a status change to OnGetSpeechResult, OnChannelUpdated or OnChannelMembersUpdated. None of them sends one now, and existing listeners probably refresh their view on every onChannelStatusChanged, so extra calls would be a visible difference for code that asked for nothing. OnChannelUpdated carries no channel id anyway. The null case for talks also stays as its comment describes: null or empty data produces a null bean, the new callbacks receive that null, and the status change carries a null channel id. Their parameter is therefore nullable. The comments that say only the manager hears these events become false and need rewriting.

One compatibility point still has to be checked. Depending on the Kotlin compiler settings, a Java class that implements UiListenerAdapter directly might have to supply the new methods itself, whereas one that extends PTTServiceListenerAdapter would not. The signatures of the protected On... functions stay as they are, which matters because the channel page test invokes OnChannelTalkStart by name through reflection, and the native side probably looks them up by name too.

A test should register a recording listener and invoke each event. It should pin the full sequence for start, stop and leave, including res, and check that a talk start never triggers the end callback or the reverse. It should also check that member counts arrive unchanged and that the speech request result, channel update and member update produce no onChannelStatusChanged. A talk event with an empty array is worth a case of its own, expecting null in both speech callbacks. Finally, the join and mic sequences deserve an assertion, since they now go through the shared helper and must come out exactly as before.

@@ -39,6 +39,51 @@
         fun onJoinChannelResult(res: Int, channelId: String?) {}
         fun onGetMicResult(res: Int, channelId: String?, speechId: Long) {}
         fun onReleaseMicResult(res: Int, channelId: String?, speechId: Long) {}
+
+        /**
+         * The result of starting a channel. Like the join and mic results, it comes before
+         * onChannelStatusChanged for the same channel.
+         */
+        fun onStartChannelResult(res: Int, channelId: String?) {}
+
+        /**
+         * The result of stopping a channel, followed by onChannelStatusChanged.
+         */
+        fun onStopChannelResult(res: Int, channelId: String?) {}
+
+        /**
+         * The result of leaving a channel, followed by onChannelStatusChanged.
+         */
+        fun onLeaveChannelResult(res: Int, channelId: String?) {}
+
+        /**
+         * The result of a speech request. No onChannelStatusChanged follows.
+         */
+        fun onGetSpeechResult(res: Int, channelId: String?, speechId: Long) {}
+
+        /**
+         * Somebody starts to talk. onSpeechUpdate is called with the same bean just before this, so
+         * a listener should normally override only one of the two. The bean is null when the event
+         * carried no data.
+         */
+        fun onSpeechStart(bean: PttSpeechBean?) {}
+
+        /**
+         * The counterpart of onSpeechStart for the end of a talk, with the same order and the same
+         * meaning of a null bean.
+         */
+        fun onSpeechEnd(bean: PttSpeechBean?) {}
+
+        /**
+         * The channels have changed. The event names no channel, and no onChannelStatusChanged
+         * follows.
+         */
+        fun onChannelUpdated() {}
+
+        /**
+         * The members of a channel have changed. No onChannelStatusChanged follows.
+         */
+        fun onChannelMembersUpdated(channelId: String?, activeMemberCount: Int) {}
     }
 
     open class PTTServiceListenerAdapter : UiListenerAdapter
@@ -57,16 +102,26 @@
     private fun listeners() = mListenerList.getAll().filterIsInstance<UiListenerAdapter>()
 
     private fun statusChanged(channelId: String?) = listeners().forEach { it.onChannelStatusChanged(channelId) }
+
+    /**
+     * Gives every listener the specific callback first, and only then sends the status change to
+     * all of them. The listeners are looked up again for the second pass, so one that is removed
+     * during the first pass is not called afterwards.
+     */
+    private fun notifyWithStatus(channelId: String?, callback: (UiListenerAdapter) -> Unit) {
+        listeners().forEach(callback)
+        statusChanged(channelId)
+    }
 
     protected fun OnStartChannelResult(res: Int, channelId: String?) {
         Logger2.e(TAG, "OnStartChannelResult res=$res channelId=$channelId")
         CmmPttManager.onStartChannelResult(res, channelId)
-        statusChanged(channelId)
+        notifyWithStatus(channelId) { it.onStartChannelResult(res, channelId) }
     }
 
     protected fun OnStopChannelResult(res: Int, channelId: String?) {
         CmmPttManager.onStopChannelResult(res, channelId)
-        statusChanged(channelId)
+        notifyWithStatus(channelId) { it.onStopChannelResult(res, channelId) }
     }
 
     /**
@@ -75,32 +130,31 @@
      */
     protected fun OnJoinChannelResult(res: Int, channelId: String?) {
         CmmPttManager.onJoinChannelResult(res, channelId)
-        listeners().forEach { it.onJoinChannelResult(res, channelId) }
-        statusChanged(channelId)
+        notifyWithStatus(channelId) { it.onJoinChannelResult(res, channelId) }
     }
 
     protected fun OnLeaveChannelResult(res: Int, channelId: String?) {
         CmmPttManager.onLeaveChannelResult(res, channelId)
-        statusChanged(channelId)
+        notifyWithStatus(channelId) { it.onLeaveChannelResult(res, channelId) }
     }
 
     protected fun OnGetMicResult(res: Int, channelId: String?, speechId: Long) {
         CmmPttManager.onGetMicResult(res, channelId, speechId)
-        listeners().forEach { it.onGetMicResult(res, channelId, speechId) }
-        statusChanged(channelId)
+        notifyWithStatus(channelId) { it.onGetMicResult(res, channelId, speechId) }
     }
 
     protected fun OnReleaseMicResult(res: Int, channelId: String?, speechId: Long) {
         CmmPttManager.onReleaseMicResult(res, channelId, speechId)
-        listeners().forEach { it.onReleaseMicResult(res, channelId, speechId) }
-        statusChanged(channelId)
-    }
-
-    /**
-     * Only CmmPttManager hears this; no listener callback or status change follows.
+        notifyWithStatus(channelId) { it.onReleaseMicResult(res, channelId, speechId) }
+    }
+
+    /**
+     * Goes to the manager and then to the listeners. Unlike the channel and mic results, it is not
+     * followed by a status change.
      */
     protected fun OnGetSpeechResult(res: Int, channelId: String?, speechId: Long) {
         CmmPttManager.onGetSpeechResult(res, channelId, speechId)
+        listeners().forEach { it.onGetSpeechResult(res, channelId, speechId) }
     }
 
     /**
@@ -111,25 +165,28 @@
         val bean = toSpeech(data)
         CmmPttManager.onChannelTalkStart(bean)
         listeners().forEach { it.onSpeechUpdate(bean) }
-        statusChanged(bean?.getChannelId())
+        notifyWithStatus(bean?.getChannelId()) { it.onSpeechStart(bean) }
     }
 
     protected fun OnChannelTalkEnd(data: ByteArray?) {
         val bean = toSpeech(data)
         CmmPttManager.onChannelTalkEnd(bean)
         listeners().forEach { it.onSpeechUpdate(bean) }
-        statusChanged(bean?.getChannelId())
-    }
-
-    /**
-     * The channel and member updates reach CmmPttManager only; listeners are not called from here.
+        notifyWithStatus(bean?.getChannelId()) { it.onSpeechEnd(bean) }
+    }
+
+    /**
+     * The channel and member updates reach CmmPttManager first and then the listeners, each through
+     * its own callback. Neither sends a status change.
      */
     protected fun OnChannelUpdated() {
         CmmPttManager.onChannelUpdated()
+        listeners().forEach { it.onChannelUpdated() }
     }
 
     protected fun OnChannelMembersUpdated(channelId: String?, activeMemberCount: Int) {
         CmmPttManager.onChannelMembersUpdated(channelId, activeMemberCount)
+        listeners().forEach { it.onChannelMembersUpdated(channelId, activeMemberCount) }
     }
 
     /**
